The INSERT script round trip on PostgreSQL covers only one row of awkward but ordinary values and one row of NULLs. Values that a script writer most easily gets wrong are never scripted: an empty string or empty byte array, which can come back as NULL, false, negative fractions, a timestamp before 1970, a double near its range limit, the widest value the NUMERIC column accepts, non-ASCII text, and bytes that are themselves a quote and a backslash. A second round trip covering these is wanted, with the same full table comparison and the same callback check.

The single test does everything inline. It drops and recreates `script_src` and `script_dst`, fills the source from an `Object[][] rows` declared inside the try block that owns the `PreparedStatement`, and scripts the ordered result set into `script_dst`. It asserts that the row counter callback fired once with 2, runs the script with stop-at-first-error, and compares both tables through the `rows` helper. The data is fixed. Row 1 has 1.25, 12.500, a text with a quote, a backslash, double quotes and a newline, a timestamp with 123 ms, true, and the bytes 0, 1 and 255. Row 2 is id 2 with six NULLs.

Those two rows leave the most error-prone literals untested. The likeliest bug is collapsing an empty value into NULL. An empty TEXT and an empty BYTEA both have to come out as something other than the NULL keyword. Today nothing would catch a writer that emits NULL for "" or for a zero-length array, because no source row holds either. Negative numbers, false, pre-epoch timestamps, very large doubles and non-ASCII characters are also never scripted. Each of these has its own literal form that can be cut short, lose a sign or get mangled by the encoding.

Copy-pasting the whole method for a second data set would double forty lines of setup for one differing array. I would rather move the table setup, scripting, execution and comparison into a private static `roundTrip(Object[][] sourceRows)`. Each test then only declares its rows and calls it. The existing test keeps its rows, its comment and its behaviour exactly, and the new test is just a data declaration. A parameterized test would also work, but the file uses only plain `@Test`. Two named methods also report which group of values broke.

The callback assertion moves into the helper. The original comment and `List.of(2L)` are tied to "two scripted rows". The helper instead asserts `List.of((long) sourceRows.length)`, which is still 2 for both tests, so the check is no weaker. It also stays where it was, before the script is executed, so a wrong count is reported before any SQL error from running the script. I keep the comment but say "the number of source rows" instead of "the value 2".

There is a naming trap in the lambda `(row, rows) -> counted.add(row)`. In the original it compiles because the local `rows` array has gone out of scope by the time the lambda is declared. If the helper parameter were called `rows`, the lambda parameter would redeclare it and the code would not compile. Naming the parameter `sourceRows` avoids that, and the insert loop iterates over `sourceRows`. The local `rows` arrays in the two test methods are unaffected by the static `rows(Database, String)` method, as before, since Java keeps variables and methods apart.

For the new data, row 1 is id 1, -0.5, `new java.math.BigDecimal("-0.001")`, the empty string, 1969-12-31 23:59:59.999, false, and `new byte[0]`. Row 2 is id 2, 1e300, 9999999.999, the text "caf\u00e9 \u2713 ''", 2100-01-01 00:00, false, and the bytes 39 and 92. 9999999.999 is the largest value NUMERIC(10,3) holds: seven integer digits and three fractional. I keep the fully qualified `java.math.BigDecimal` the file already uses rather than adding an import, and write the bytes as numbers so the array reads like the existing `{ 0, 1, (byte) 0xFF }`. The text adds doubled single quotes, so a writer that escapes quotes must also handle two in a row. The script is decoded with `StandardCharsets.UTF_8`, so the accented letter and the check mark test that the bytes written and the charset used to read them agree.

Here is how the comparison treats two of these values. For the empty string, the source row read back holds "" at position 4. If the script wrote NULL there, the destination row would hold null, and `List.equals` on `[1, -0.5, -0.001, "", …]` against `[1, -0.5, -0.001, null, …]` fails. Today no row can show that difference. For the empty byte array, the `rows` helper turns the source value into `Arrays.toString(new byte[0])`, which is "[]". A NULL in the destination stays null, and "[]" against null fails the same way. The quote-and-backslash bytes become "[39, 92]" on both sides only if the hex or escape form in the script is right.

Some details need care. `BigDecimal.equals` is scale-sensitive, and the column has scale 3, so I write "-0.001" and "9999999.999" with three decimals. The original test relies on the same thing with "12.500". The pre-epoch timestamp goes in and comes out through the same JVM time zone as the existing one, so it compares exactly, just as 2024-05-06 does. 1e300 is a plain `Double`, so `List.equals` compares it with `Double.equals`. The script has to print it with enough digits to parse back to the same bits. That is exactly the property worth pinning down, so I do not loosen it to a tolerance.

I leave NaN and Infinity out deliberately. Whether the writer should quote them is a separate decision, not a missing test. Because `roundTrip` recreates both tables at the start, the two tests can run in either order. Each starts from empty tables, and the ids 1 and 2 may repeat between the tests.

The file header describes a single pair of rows, so I extend it to name the second round trip and what it covers. The class Javadoc, one sentence about an INSERT script recreating the same rows, stays true for both tests. The new helper gets a short Javadoc saying it recreates the tables, inserts the given rows, scripts, executes and compares. No other file refers to this test class, so no caller is affected.

@@ -2,7 +2,9 @@
  * Round-trips rows through the table operator's INSERT script writer on PostgreSQL. Two rows, one
  * with hard-to-quote values and one all null, go into a source table and are scripted as INSERTs
  * into a destination of the same shape. The script is then executed, and both tables are compared
- * row by row. The row counter callback must report once with the final count.
+ * row by row. The row counter callback must report once with the final count. A second round trip
+ * does the same for values that are easily lost or confused with NULL: empty text and bytes, false,
+ * negative and extreme numbers, a timestamp before 1970, and non-ASCII text.
  */
 package com.torvirix.dbrunner.table;
 
@@ -34,6 +36,32 @@
 
 	@Test
 	void insertScriptRecreatesTheRows() throws Exception {
+		// The first row exercises quoting: a single quote, a backslash, double quotes and a
+		// newline in text, fractional seconds in the timestamp, and bytes 0, 1 and 255; the
+		// second row checks NULL in every column type.
+		final Object[][] rows = { { 1, 1.25, new java.math.BigDecimal("12.500"), "it's \\ \"quoted\"\nline", Timestamp.valueOf(LocalDateTime.of(2024, 5, 6, 7, 8, 9, 123000000)), true,
+				new byte[] { 0, 1, (byte) 0xFF } }, { 2, null, null, null, null, null, null } };
+		roundTrip(rows);
+	}
+
+	@Test
+	void insertScriptKeepsEmptyNegativeAndExtremeValues() throws Exception {
+		// The first row holds values that are easily confused with NULL or lost: an empty string
+		// and an empty byte array, false, a negative fraction in both number columns and a
+		// timestamp just before 1970. The second row holds a double near the top of its range, the
+		// largest value that NUMERIC(10,3) accepts, non-ASCII text with doubled quotes, and bytes
+		// that are a quote and a backslash.
+		final Object[][] rows = { { 1, -0.5, new java.math.BigDecimal("-0.001"), "", Timestamp.valueOf(LocalDateTime.of(1969, 12, 31, 23, 59, 59, 999000000)), false,
+				new byte[0] }, { 2, 1e300, new java.math.BigDecimal("9999999.999"), "caf\u00e9 \u2713 ''", Timestamp.valueOf(LocalDateTime.of(2100, 1, 1, 0, 0)), false,
+				new byte[] { 39, 92 } } };
+		roundTrip(rows);
+	}
+
+	/**
+	 * Recreates both tables empty, inserts the given rows into the source, scripts the source as
+	 * INSERTs into the destination, runs the script and checks that both tables hold the same rows.
+	 */
+	private static void roundTrip(Object[][] sourceRows) throws Exception {
 		final Database db = LocalServers.postgres();
 		final String database = LocalServers.DATABASE;
 		// LIKE copies the source's column definitions, and dropping first recreates both tables
@@ -43,12 +71,7 @@
 				+ "CREATE TABLE script_dst (LIKE script_src)");
 		try (Connection c = db.createConnection(database, null);
 				PreparedStatement ps = c.prepareStatement("INSERT INTO script_src VALUES (?, ?, ?, ?, ?, ?, ?)")) {
-			// The first row exercises quoting: a single quote, a backslash, double quotes and a
-			// newline in text, fractional seconds in the timestamp, and bytes 0, 1 and 255; the
-			// second row checks NULL in every column type.
-			final Object[][] rows = { { 1, 1.25, new java.math.BigDecimal("12.500"), "it's \\ \"quoted\"\nline", Timestamp.valueOf(LocalDateTime.of(2024, 5, 6, 7, 8, 9, 123000000)), true,
-					new byte[] { 0, 1, (byte) 0xFF } }, { 2, null, null, null, null, null, null } };
-			for (final Object[] row : rows) {
+			for (final Object[] row : sourceRows) {
 				for (int i = 0; i < row.length; i++) {
 					ps.setObject(i + 1, row[i]);
 				}
@@ -65,8 +88,8 @@
 				ResultSet rs = s.executeQuery("SELECT * FROM script_src ORDER BY id")) {
 			db.getDatabaseOperator().getTableOperator().script(rs, script, options);
 		}
-		// Exactly one callback, with the value 2, is expected for the two scripted rows.
-		assertEquals(List.of(2L), counted);
+		// Exactly one callback, with the number of source rows, is expected for the scripted rows.
+		assertEquals(List.of((long) sourceRows.length), counted);
 
 		// Stopping at the first error keeps a failing INSERT from being followed by the remaining
 		// statements.
